Installing an older build over a newer one leaves the app unable to open its edition database. The schema version moves backwards, and the open helper refuses to downgrade. Every query, insert, delete and update through the provider then fails until the user clears the app's data. The database only holds downloaded articles and comments, so nothing would be lost by starting over.

A version change in either direction should leave an empty database with the current schema. Tables that a newer build may have added, which this build knows nothing about, should be cleared as well.

The helper inside the provider builds two tables in onCreate, articles and comments, and handles version changes only in onUpgrade. There it drops those two tables by name and calls onCreate again. It does not override onDowngrade. The platform's SQLiteOpenHelper throws an SQLiteException from its default onDowngrade when the version on disk is newer than the one passed to the constructor, here IPreferences.DATABASE_VERSION. Every access goes through getDatabase, which calls helper.getWritableDatabase(). So after a rollback, every query, insert, delete and update the edition provider makes throws at that point.

Take an example. A file is stamped with version 5, and a build whose DATABASE_VERSION is 4 opens it. Today onDowngrade runs with its default body and throws, and getDatabase passes the exception on to whichever provider method asked for the database. With the change, onDowngrade(db, 5, 4) clears the tables, recreates articles and comments, and the provider goes on working with an empty store. When 4 on disk meets a build at 5, the outcome is the same as today: both tables are dropped and recreated empty.

Throwing data away is acceptable here because this database is a cache. The class already treats it that way. closeDB deletes the file outright and says the next use starts an empty one, and onUpgrade already discards everything, including the read flags and comment counts. A downgrade deserves the same treatment. There is no sensible way to carry rows from an unknown future schema back to this one.

Dropping only articles and comments by name is fine for an upgrade, since every older schema this build knows of had at most those tables. It is weaker for a downgrade. A newer build may have added tables, and they would stay in the file for good, because nothing in this version ever touches them. That is why I plan one shared reset, used by both onUpgrade and onDowngrade, rather than copying the two DROP statements into a second method. The reset asks sqlite_master for every table and drops each one.

It has to skip the internal ones. The filter excludes names matching 'sqlite_%', such as sqlite_sequence, which AUTOINCREMENT on _id uses. It also excludes android_metadata, which the framework keeps for the locale. Then it calls onCreate. Dropping articles removes its row in sqlite_sequence, so the _id values start over just as they would in a fresh file.

I collect the names into a list first and drop them after closing the cursor. That keeps the schema from changing while the result set is still open. The cursor is closed in a finally block, in case reading the names fails partway. Each name is quoted in the DROP TABLE statement, and IF EXISTS is kept. The names come from the schema itself, and a dropped table can take its triggers and indexes with it, so IF EXISTS keeps a second pass harmless. Views a newer build might have created are left alone. They do no harm, and a view pointing at a missing table only fails if someone reads it, which this build never does.

Nothing outside the helper has to change. The calls to closeDB from the splash and from the test host keep their signature and behaviour. HRProvider keeps calling getDatabase() the same way, and the column order that the extractors read stays exactly as onCreate defines it. The new code needs Cursor, ArrayList and List imported. The helper's doc comment should also say that any version change, up or down, starts from empty tables. Otherwise a reader would take the downgrade path for an oversight.

A test should first create a database at the current version. It should then insert an article and add a stray table. Next it should stamp the file with a higher user_version and open it through a subclass of the provider. Expected: the query succeeds with no rows, the stray table is gone, and articles and comments exist with their columns in the documented order. A second case should go the other way, from a lower version. It should check that the upgrade still leaves both tables empty, and that inserting after the reset gives an _id of 1.

@@ -2,10 +2,13 @@
 
 import android.content.ContentProvider;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.lorrerio.hotnewsro.hygiene.IPreferences;
@@ -50,7 +53,9 @@
 
     /**
      * The articles table's columns are in the order that ArticleExtractor.extractFromStore
-     * reads; the comments table's in the order that CommentExtractor reads.
+     * reads; the comments table's in the order that CommentExtractor reads. Any change of
+     * IPreferences.DATABASE_VERSION, up or down, drops every table and starts empty, since the
+     * database only holds downloaded content.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context, String name) {
@@ -68,8 +73,35 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS articles");
-            db.execSQL("DROP TABLE IF EXISTS comments");
+            recreate(db);
+        }
+
+        /**
+         * An older build opening a database written by a newer one would otherwise fail with
+         * an SQLiteException on every access; start over instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreate(db);
+        }
+
+        /**
+         * Drops every table, including any that a newer schema added, then builds the current ones.
+         */
+        private void recreate(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                    + "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
             onCreate(db);
         }
     }
